Every tab page reloads its data each time its view is rebuilt, for example when it comes back from the back stack, which repeats network requests and the loading dialog. Pages that keep their data should be able to load only once. Existing pages must behave as before.

Today onCreateView inflates getLayout(), calls initView(view) and then always calls initEventAndData(). The comment there already says this runs again whenever the view is created again. When a page is replaced and later returns from the back stack, the fragment instance survives but its view is rebuilt, so every request in initEventAndData is fired again. Pages such as the user page probably start a member-info request through addSubscribe there. Some pages want that refresh. Others hold their results in fields and would rather just rebind them to the new view.

I want an opt-in hook that a page can override, and the base class keeps track of whether the data has already been loaded. A private dataLoaded flag is set the first time initEventAndData runs. A protected method, reloadDataOnViewRecreate(), returns true by default. initEventAndData is skipped only when the data has already been loaded and the page returns false. I considered moving the data call to onCreate. That would change when every existing page loads its data, and it would run before any view exists, which pages that touch views in initEventAndData cannot handle. A constructor flag or a setter would also work, but an overridable method matches how getLayout() already works in this class.

The flag is an instance field, so it lasts exactly as long as the fragment instance. If the process is recreated, a new instance starts with dataLoaded false and loads again, which is correct. A page that returns false has to fill its rebuilt views from saved fields in initView(view), because initEventAndData will not touch the new view. The javadoc needs to say this. The comment in onCreateView has to mention the exception so it stays true. isShow is still not touched by the base class.

As an example, take a page that is shown, pushed to the back stack and then shown again. Today initEventAndData runs twice. With the default of true it still runs twice. For a page that returns false it runs once, on the first view. A test should check both counts and also that a new fragment instance loads again.

@@ -34,12 +34,24 @@
      * Free for the page's own use; the base never changes it.
      */
     protected boolean isShow;
+    /**
+     * Set once initEventAndData() has run for this instance.
+     */
+    private boolean dataLoaded;
 
     protected abstract int getLayout();
 
     protected abstract void initView(View view);
 
     protected abstract void initEventAndData();
+
+    /**
+     * Whether initEventAndData() runs again each time the view is created again. Pages that keep
+     * their data in fields and fill the new view in initView(view) can return false to load once.
+     */
+    protected boolean reloadDataOnViewRecreate() {
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,8 +67,11 @@
         View view = inflater.inflate(getLayout(), container, false);
         initView(view);
         // Runs each time the view is created again, e.g. when the page comes back from the back
-        // stack, so data loading repeats then.
-        initEventAndData();
+        // stack, so data loading repeats then, unless reloadDataOnViewRecreate() returns false.
+        if (!dataLoaded || reloadDataOnViewRecreate()) {
+            dataLoaded = true;
+            initEventAndData();
+        }
         return view;
     }
 
